A function's tables come in two kinds, those marked changing and the rest. Today we can ask how many there are of each, but walking them always yields both kinds mixed, so anyone who wants one kind has to repeat the changing test in their own loop and keep it in step with the counts. Please make it possible to walk each kind separately, in the same order as the full walk. With no tables at all, follow the existing null convention; if only the other kind exists, give an empty walk. These walks should be read-only. Existing counts and the full walk must stay as they are.

The class already knows that tables fall into two groups. getTableCount loops over getTableIterator and counts entries where isChanging is false, and getChangingCount runs the same loop for entries where it is true. That knowledge comes out only as two numbers. The sole way to walk the parameters themselves is getTableIterator, which hands over whatever tableCollection holds, both kinds together.

The XML template generator asks for both counts and also walks getTableIterator. It probably has to test each table again inside that walk to put it under the right heading, although I still have to check how it does so. Whatever the detail, a caller that sees getChangingCount return 1 and wants that one table must write the filter a second time, and nothing ties its filter to the one behind the count.

So I want two more iterator getters, getNonChangingTableIterator and getChangingTableIterator, sitting beside the full one. I choose the longer name for the first because getTableIterator is taken and means all tables, while getTableCount means only the non-changing ones. That existing mismatch is awkward, but callers depend on both names, so the new name spells out which group it returns instead of adding to the confusion.

The selection belongs in one private helper, selectTables, which takes the wanted value of the changing mark and returns the matching parameters as a list. The counts then become the size of that list and the iterators walk it. I could leave the two counting loops alone and write the filter a third and fourth time, but then a count and its iterator could drift apart. Going through one helper means that, for unchanged tables, the number reported and the number walked are the same by construction.

Another route is to keep two collections and sort each table into one of them in addTable. I reject that because the mark would be read once, when the table is filed, whereas the present counts read isChanging each time they are called. If a parameter's mark were set after it was added, the counts would start to differ from today's. It would also force the full iterator to stitch two collections back together, and the mixed order would be lost.

Take three tables in the order A, B, C, with only B marked changing. Under the present lines getTableCount gives 2, getChangingCount gives 1, and the only walk yields A, B, C. With the change the counts are still 2 and 1 and the full walk is still A, B, C, while the non-changing walk yields A, C and the changing walk yields B. The helper filters the full iterator as it goes, so relative order carries over.

The empty cases need a decision. When tableCollection is null, getTableIterator returns null, and the new getters do likewise, so a caller uses the same test it already needs. When tables exist but none is of the wanted kind, say A alone and not changing, the changing walk is an iterator whose hasNext is false at once. Returning null there too would be possible, but null here means that no table was ever added, and I would rather keep that meaning. The usual check for null followed by hasNext covers both. The counts keep returning 0 with no tables, because the helper retains the null test on the iterator and then returns an empty list.

Because the helper builds a fresh list, calling remove on its iterator would drop the entry from that temporary list and leave the real collection untouched, which would be a quiet trap. Wrapping the result with Collections.unmodifiableList makes remove throw UnsupportedOperationException instead. The snapshot also means that a table added during a walk does not show up in that walk. The counts now build a short list where they used to increment an int; a function has few tables, so I accept that for a single definition of the split.

Around this, the imports need ArrayList, Collections and List. The comment on getTableCount says the null test on the iterator makes both counts return 0; that test moves into selectTables, so the sentence has to point there. The summary at the top of the class gets a line saying that changing tables can be walked and counted separately. getTableSize and getTableIterator keep their bodies, so their results do not move.

Tests should pin the three-table example, checking both walks, both counts and the full walk on the same object. They should also cover a function with no tables, where both new getters return null and both counts are 0, and one with only non-changing tables, where the changing walk is non-null and empty. A last case should call remove on one of the new iterators, expect the exception, and confirm that getTableSize is unchanged. Calling clear and then asking again should give null, since clear resets the table collection to null.

@@ -3,15 +3,19 @@
  * and language, plus separate collections of import, export, structure and table parameters and a
  * table of named exceptions. Each collection is created on its first add and dropped again by
  * clear. Until something has been added, lookups and iterators return null and sizes return 0.
+ * Tables marked changing can be walked and counted separately from the other tables.
  * Every name used as a key is upper-cased both on add and on lookup, so a lookup for "matnr" finds
  * a parameter added as "MATNR". The introspector fills an instance, and toString prints only the
  * parameter collections that hold entries.
  */
 package com.velnonex.ibis.plugins.sap.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class RfcFunction {
 
@@ -187,6 +191,20 @@
         return (this.tableCollection == null) ? null : this.tableCollection.iterator ();
     }
 
+    /**
+     * Walks only the tables not marked changing, in the order of getTableIterator, while
+     * getChangingTableIterator walks the ones that are. Both return null when no table was ever
+     * added, but an iterator without elements when tables exist and none is of the wanted kind.
+     * They walk a read-only snapshot, so remove is not supported.
+     */
+    public Iterator<RfcFunctionParameter> getNonChangingTableIterator () {
+        return (this.tableCollection == null) ? null : selectTables ( false ).iterator ();
+    }
+
+    public Iterator<RfcFunctionParameter> getChangingTableIterator () {
+        return (this.tableCollection == null) ? null : selectTables ( true ).iterator ();
+    }
+
     public int getTableSize () {
         return (this.tableCollection == null) ? 0 : this.tableCollection.size ();
     }
@@ -194,31 +212,32 @@
     /**
      * Counts table entries not marked changing, while getChangingCount counts the ones that are.
      * Together they split getTableSize: with three tables of which one is changing, this returns 2
-     * and getChangingCount returns 1. The null test on the iterator makes both return 0 when no
+     * and getChangingCount returns 1. The null test in selectTables makes both return 0 when no
      * table was ever added.
      */
     public int getTableCount () {
-        int count = 0;
-        Iterator<RfcFunctionParameter> tableIterator = getTableIterator();
-        while ( tableIterator != null && tableIterator.hasNext() ) {
-        	final RfcFunctionParameter table = tableIterator.next();
-        	if ( table.isChanging() == false) {
-        		count += 1;
-        	}
-        }
-        return count;
+        return selectTables ( false ).size ();
     }
 
     public int getChangingCount () {
-        int count = 0;
+        return selectTables ( true ).size ();
+    }
+
+    /**
+     * The one place that splits the tables by their changing mark; the counts and the separate
+     * iterators all use it. The list is built anew on each call and is empty when no table was
+     * ever added.
+     */
+    private List<RfcFunctionParameter> selectTables ( boolean changing ) {
+        final List<RfcFunctionParameter> selected = new ArrayList<RfcFunctionParameter>();
         Iterator<RfcFunctionParameter> tableIterator = getTableIterator();
         while ( tableIterator != null && tableIterator.hasNext() ) {
             final RfcFunctionParameter table = tableIterator.next();
-            if ( table.isChanging() == true) {
-                count += 1;
+            if ( table.isChanging() == changing ) {
+                selected.add ( table );
             }
         }
-        return count;
+        return Collections.unmodifiableList ( selected );
     }
 
     /**
